Most of the settings tests only pass if the JVM happens to start in the US locale. The profile, edit-range and log-out expectations (70.9, 176.4, the inch and pound limits, 65.0 and 130.0) and probably the English asset pages all depend on it, yet nothing sets it. The one test that switches to Korea restores "whatever was there" under a variable that claims to be the US default. Each test should run in a known US locale and leave the JVM's own locale as it found it. The profile screen should also be checked for GB and for a centimetre country.

The settings suite hard-codes numbers that only make sense in one country. startApp posts a profile of height 180 and weight 80 with units 1, and its comment says the profile screen is expected to show these as 70.9 and 176.4. profileShowsTheStoredProfileInInchesAndPoundsForUs asserts exactly those values. The log-out test expects the second account's stored 65 and 130, both in unit 2, to come back unchanged as 65.0 and 130.0. The last test shows what these expectations rest on. Its name, outsideUsAndGbInchesAndPoundsAreShownInCentimetresAndKilograms, says that only the US and GB show inches and pounds. After switching to Locale.KOREA it expects 70 and 160 in unit 2 to become 177.8 and 72.6. So the unit the app displays is chosen from the default locale.

Nothing in the class sets that locale for the ordinary tests. They run under whatever Locale.getDefault() returns when the test JVM starts. The last test even saves that value as `Locale us = Locale.getDefault()`, which names an assumption rather than a fact. If the build runs on a machine whose default is Korean, the Korea test's own logic predicts that the Profile screen shows the stored 180 and 80 in centimetres and kilograms. The expected "70.9" and "176.4" would then never appear. The same holds for the edit-range test, whose inch and pound limits only apply while inches and pounds are shown. The information-screen test expects the `_en.html` pages, which probably also follow the locale. So the suite passes or fails depending on where it runs, and the failures would look like conversion bugs in the app. That is a defect in the tests.

The restore logic has a second, smaller problem. The Korea test restores the saved value in a finally block. That works, but it is the only test that knows the locale matters. Any new test that changes the locale would have to repeat the same save-and-restore dance.

My fix pins the locale once for every test. startApp saves the JVM's current default into a field and then calls Locale.setDefault(Locale.US) before anything launches. The first launch happens later, inside openMain or Host.launchApp, so setting the locale anywhere in startApp comes early enough. I still put it first, so a reader sees the environment before the server. stopServer becomes the single place that puts the saved default back. It does so in a finally around server.stop(). The locale is then restored even if stopping the server throws, or if startApp failed after saving the locale but before assigning the server, which would make server.stop() throw a NullPointerException.

I considered pinning the locale through Robolectric's configuration annotations instead. Those control the resource qualifiers, though, and the code here clearly reads the JVM default: the Korea test changes only Locale.setDefault and gets centimetres. Pinning the same thing the existing test already manipulates is the smallest fix that matches how the app is observed to behave. It also needs no new import, since Locale is already imported.

With the @After in charge, the try/finally in the Korea test is redundant. Worse, it is misleading: it restores `us`, which is now the pinned US value, not the JVM's own default. I drop the local variable and the try/finally and keep every assertion as it is, only dedented. The comment that said "the finally block puts the old default back" must change. It now says that stopServer restores the JVM's own default, so no later test runs in Korea. Those assertions are the same 177.8 and 72.6 on the edit form, the centimetre hint, and the same values on Profile after back. The only behavioural difference is that the first openProfile in that test, before the switch, now reliably runs in the US, where before it ran in the unknown default.

Several comments state expectations that are only true under the US locale, and I make that explicit. In startApp, the remark about 70.9 and 176.4 now says "in the US". In profileShows, the conversion comment now says that these values hold in the US locale pinned by startApp. In the log-out test, "exactly as stored" becomes "exactly as stored in the pinned US locale". For the information screens I note that the English pages are the ones the pinned US locale is expected to load. I phrase this as an expectation rather than a claim about how the app chooses assets, since that choice probably depends on the locale but still has to be confirmed in the app.

Once the locale is a controlled input, the profile screen's country rule deserves direct cases rather than only the edit-form case in Korea. The name of the last test says GB behaves like the US. I add a test that sets Locale.UK before openProfile and expects the same 70.9 and 176.4 from the stored 180 and 80, together with the nickname "Jo" to show the profile loaded at all. I also add the opposite case. With Locale.KOREA set before the first launch, the stored centimetres and kilograms should be shown as they are. The log-out test shows that the Profile screen prints whole stored values with one decimal (65 as "65.0"), so the expectation here is "180.0" and "80.0".

Both new tests set the locale before openProfile, because the units are probably read when the screens load. Neither needs its own restore, since stopServer now handles that. I place them after the Activity overload of text, so that overload stays directly after profileShows, the first test that reads a whole screen with it.

Here are the concrete values. Take a JVM started with a Korean default. Under the present lines, profileShows opens Profile in Korea. Going by the Korea test's behaviour, it would show 180.0 and 80.0 against the expected 70.9 and 176.4. Under the new lines, startApp switches to Locale.US first, so Profile computes 180 / 2.54 ≈ 70.87, which gives 70.9, and 80 × 2.2046 ≈ 176.37, which gives 176.4, whatever the machine's default. Now take the new GB test. Locale.UK is set, the same stored 180 and 80 convert the same way, and the assertion reads "Jo", "70.9" and "176.4". After the test, stopServer sets the default back to the Korean value it saved, so the JVM leaves the class as it entered it.

An edge case is a test that throws between setting Korea and its last assertion. Before, the finally caught that. Now JUnit still runs the @After method, so the restore happens in the same situations as before. Another is number formatting under a comma-decimal default such as German. The expected "70.9" might otherwise come out as "70,9" if the app formats with the default locale. Pinning the US removes that dependence for every existing expectation, and neither new test uses a comma-decimal locale.

Nothing outside this class calls these helpers, and no test names change, so the only visible differences are the two added tests and a deterministic locale.

@@ -63,16 +63,23 @@
 
     private Application app;
     private LocalServer server;
+    /** The JVM's default locale before this test pinned its own; stopServer puts it back. */
+    private Locale startLocale;
 
     @Before
     public void startApp() throws Exception {
+        // The screens choose inches and pounds or centimetres and kilograms by the default locale,
+        // so every test starts in the US whatever locale the JVM was started with; a test that
+        // needs another country sets it before its first launch.
+        startLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
         app = RuntimeEnvironment.getApplication();
         server = Host.startServer(content.getRoot());
         Host.registerServices(app);
         String session = ServerCalls.createAccount(server, "user@example.com", "password1");
         // The profile is posted with the new session: height 180 and weight 80 with units 1, which
-        // the profile screen expects to show as 70.9 and 176.4, and phone +821023456789 with
-        // country KR, which the edit form expects to split.
+        // the profile screen in the US expects to show as 70.9 and 176.4, and phone +821023456789
+        // with country KR, which the edit form expects to split.
         ServerCalls.call(server, "POST", "/v0/user/profile", new JSONObject().put("nickname", "Jo").put("age", 30)
                 .put("gender", "M").put("height", 180).put("weight", 80).put("height_unit", 1).put("weight_unit", 1)
                 .put("country", "KR").put("phone", "+821023456789").put("flag", 1), session);
@@ -80,8 +87,13 @@
 
     @After
     public void stopServer() {
-        // Stops this test's server so the next test's startApp can start its own.
-        server.stop();
+        // Stops this test's server so the next test's startApp can start its own, and puts the
+        // JVM's own default locale back even when the test failed or stopping throws.
+        try {
+            server.stop();
+        } finally {
+            Locale.setDefault(startLocale);
+        }
     }
 
     /** Logs in from the start, presses Start, and opens Settings from the main screen's drawer. */
@@ -181,8 +193,9 @@
     @Test
     public void profileShowsTheStoredProfileInInchesAndPoundsForUs() throws Exception {
         Activity profile = openProfile();
-        // The stored 180 and 80 are shown converted and rounded to one decimal: 180 / 2.54 ≈ 70.87
-        // gives 70.9 and 80 × 2.2046 ≈ 176.37 gives 176.4, while the phone keeps its +82 form.
+        // In the US locale pinned by startApp, the stored 180 and 80 are shown converted and
+        // rounded to one decimal: 180 / 2.54 ≈ 70.87 gives 70.9 and 80 × 2.2046 ≈ 176.37 gives
+        // 176.4, while the phone keeps its +82 form.
         assertEquals(Arrays.asList("Jo", "user@example.com", "+821023456789", "30", "Male", "70.9", "176.4"),
                 Arrays.asList(text(profile, R.id.tv_user_name), text(profile, R.id.tv_account),
                         text(profile, R.id.tv_phone_number), text(profile, R.id.tv_age), text(profile, R.id.tv_gender),
@@ -195,6 +208,26 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void profileShowsTheStoredProfileInInchesAndPoundsForGbToo() throws Exception {
+        // GB shows inches and pounds like the US, so the stored 180 and 80 give the same 70.9 and
+        // 176.4; stopServer puts the JVM's own default back.
+        Locale.setDefault(Locale.UK);
+        Activity profile = openProfile();
+        assertEquals(Arrays.asList("Jo", "70.9", "176.4"), Arrays.asList(text(profile, R.id.tv_user_name),
+                text(profile, R.id.tv_height), text(profile, R.id.tv_weight)));
+    }
+
+    @Test
+    public void profileShowsTheStoredProfileInCentimetresAndKilogramsInKorea() throws Exception {
+        // Outside the US and GB the stored centimetres and kilograms are shown as they are, with
+        // the one decimal Profile uses for stored values: 180 gives 180.0 and 80 gives 80.0.
+        Locale.setDefault(Locale.KOREA);
+        Activity profile = openProfile();
+        assertEquals(Arrays.asList("Jo", "180.0", "80.0"), Arrays.asList(text(profile, R.id.tv_user_name),
+                text(profile, R.id.tv_height), text(profile, R.id.tv_weight)));
     }
 
     @Test
@@ -314,7 +347,8 @@
         // another account, saved in inches and pounds some time ago, logs in on this phone of centimetres and kilograms
         String other = ServerCalls.createAccount(server, "other@example.com", "password1");
         // A second account stored with height_unit and weight_unit 2 and indoor_update_timestamp
-        // 1; after it logs in, its profile is expected to show 65.0 and 130.0 exactly as stored.
+        // 1; after it logs in, its profile is expected to show 65.0 and 130.0 exactly as stored in
+        // the pinned US locale.
         ServerCalls.call(server, "POST", "/v0/user/profile", new JSONObject().put("nickname", "Mi").put("age", 25)
                 .put("gender", "F").put("height", 65).put("weight", 130).put("height_unit", 2).put("weight_unit", 2)
                 .put("indoor_update_timestamp", 1).put("flag", 1), other);
@@ -327,7 +361,8 @@
     public void informationScreensShowTheirContentAndBackClosesThem() throws Exception {
         Activity settings = openSettings();
         // Rows 1 and 4 show plain text, while rows 2 and 3 load HTML assets in a WebView; the
-        // branch below chooses by whether the screen has that web view.
+        // branch below chooses by whether the screen has that web view. The English pages are the
+        // ones expected in the US locale pinned by startApp.
         int[] rows = {1, 2, 3, 4};
         String[] shown = {"Notice", "file:///android_asset/www/terms_of_use_en.html",
                 "file:///android_asset/www/use_of_personal_information_en.html", "libphonenumber\nApache License 2.0"};
@@ -407,28 +442,23 @@
         // another phone saves the profile in inches and pounds; this one starts again, in Korea
         ServerCalls.call(server, "POST", "/v0/user/profile", new JSONObject().put("height", 70).put("weight", 160)
                 .put("height_unit", 2).put("weight_unit", 2), SharedPreferenceManager.GetInstance(app).GetSession());
-        Locale us = Locale.getDefault();
-        // The relaunch runs with the Korean locale; the finally block puts the old default back so
+        // The relaunch runs with the Korean locale; stopServer puts the JVM's own default back so
         // no later test runs in Korea.
         Locale.setDefault(Locale.KOREA);
-        try {
-            Host.click(openRow(settingsOf(pressStart(app, Host.launchApp(app))), 0)
-                    .findViewById(R.id.ll_profile_edit_button));
-            Activity edit = Host.waitForNext(app);
-            // The stored inches and pounds are converted for display: 70 × 2.54 = 177.8 cm and 160
-            // × 0.4536 ≈ 72.57 gives 72.6 kg; the height hint also switches to centimetres.
-            assertEquals(Arrays.asList("177.8", "72.6"), Arrays.asList(text(edit, R.id.et_user_height),
-                    text(edit, R.id.et_user_weight)));
-            assertEquals(edit.getString(R.string.hint_user_height_cm),
-                    ((EditText) edit.findViewById(R.id.et_user_height)).getHint().toString());
-            Host.back();   // Profile reloads itself on the way back
-            // After back, the next screen is Profile again, and it must show the same converted
-            // values.
-            Activity profile = Host.waitForNext(app);
-            assertEquals(Arrays.asList("177.8", "72.6"), Arrays.asList(text(profile, R.id.tv_height),
-                    text(profile, R.id.tv_weight)));
-        } finally {
-            Locale.setDefault(us);
-        }
+        Host.click(openRow(settingsOf(pressStart(app, Host.launchApp(app))), 0)
+                .findViewById(R.id.ll_profile_edit_button));
+        Activity edit = Host.waitForNext(app);
+        // The stored inches and pounds are converted for display: 70 × 2.54 = 177.8 cm and 160
+        // × 0.4536 ≈ 72.57 gives 72.6 kg; the height hint also switches to centimetres.
+        assertEquals(Arrays.asList("177.8", "72.6"), Arrays.asList(text(edit, R.id.et_user_height),
+                text(edit, R.id.et_user_weight)));
+        assertEquals(edit.getString(R.string.hint_user_height_cm),
+                ((EditText) edit.findViewById(R.id.et_user_height)).getHint().toString());
+        Host.back();   // Profile reloads itself on the way back
+        // After back, the next screen is Profile again, and it must show the same converted
+        // values.
+        Activity profile = Host.waitForNext(app);
+        assertEquals(Arrays.asList("177.8", "72.6"), Arrays.asList(text(profile, R.id.tv_height),
+                text(profile, R.id.tv_weight)));
     }
 }
